The quad tree can only grow. Once an item is added there is no way to take it out again, so callers whose items disappear must rebuild the whole tree. The tree should let a caller remove a single item and report whether it was found.

Today the tree only has `add2` and `query`. `add2` drops points outside the root bounds. Otherwise `insert` routes the item down by comparing its point with `midX` and `midY` until it reaches a leaf, where it is appended to `items`. Nothing walks the tree the other way, so a stale item keeps coming back from `query` until the tree is thrown away and rebuilt. For an index meant to track moving or expiring items, that is a real gap.

I want a public `remove(T)` that mirrors `add2`. It reads the item's point and returns false straight away if the point lies outside the root bounds, since `add2` never stored such an item. Otherwise it descends along the same path `insert` uses and calls `items.remove(item)` at the leaf. I could search every node, but that ignores the one thing the tree gives us: the point tells us exactly which leaf holds the item. The descent must use the same tie rule as `insert`, where a point exactly on a midline goes to the higher side. Computing the child index as 0 or 2 from y and 0 or 1 from x gives the same order as `subdivide`: 0 low/low, 1 high x, 2 high y, 3 high/high. I name the private walker `delete` so it does not overload the public method with a confusingly similar signature.

Some edge cases. Removal matches with `equals`, as `List.remove` does, and takes out one occurrence only. An item whose point changed after insertion is looked up at its new point and will probably not be found; callers must remove it before moving it. I leave subdivided nodes as they are even when their children empty out. Merging back would be a separate concern, and `collect` already copes with empty leaves. A leaf whose `items` is still null returns false.

A test should pin down these cases. In a tree over 0..100 on both axes, add an item at (10, 10) and remove it: the call returns true, and a query over the whole area now returns an empty list where it returned that item before. Removing it a second time returns false. An item at (150, 10) was dropped by `add2`, so its removal returns false without descending. An item at (50, 50) after a split is found in child 3, the same place `insert` put it.

@@ -71,6 +71,15 @@
         }
     }
 
+    private boolean delete(final double x, final double y, final T item) {
+        if (children != null) {
+            // Same routing as insert: a point exactly on a midline is on the higher side.
+            final int index = (y < bounds.midY ? 0 : 2) + (x < bounds.midX ? 0 : 1);
+            return children.get(index).delete(x, y, item);
+        }
+        return items != null && items.remove(item);
+    }
+
     private void collect(final Bounds box, final Collection<T> c) {
         if (!bounds.intersects(box))
             return;
@@ -115,6 +124,17 @@
     }
 
 
+    /**
+     * Removes one occurrence of item, looked up by its current point. Subdivided nodes are not
+     * merged back. Returns whether the item was found.
+     */
+    public boolean remove(final T item) {
+        final Point box = item.getBounds();
+        if (!bounds.contains(box.x, box.y))
+            return false;
+        return delete(box.x, box.y, item);
+    }
+
     public Collection<T> query(final Bounds box) {
         final ArrayList<T> c = new ArrayList<>();
         collect(box, c);
